The little-endian int and long helpers promise to do nothing, or return 0, when there is no room at the given offset. A negative offset, or one near Integer.MAX_VALUE, still gets past that check and throws ArrayIndexOutOfBoundsException. The check should hold for any offset.

The guards in putLong, getLong, writeIntLE and readIntLE all have the form `offset + N > array.length`. They only catch an offset that runs past the end. A negative offset is not rejected. For offset -1 on a 16-byte array, -1 + 8 = 7 is not greater than 16, so putLong reaches `array[-1]` and throws instead of quietly skipping the write.

The sum can also overflow. With writeIntLE on a 16-byte array and offset Integer.MAX_VALUE - 1, `offset + Integer.BYTES` wraps to a negative number and passes the check. The method then indexes `array[offset + 3]`, which has also wrapped, and throws. The guard was written precisely to avoid that exception, as the "no room to write, do nothing" comment says.

I want one check that is correct and shared by all four methods, not four hand-written variants. A small private helper will do it: `offset >= 0 && offset <= array.length - size`. This form subtracts from the length, so it cannot overflow for any non-negative size. The helper is private, so no caller's API changes. Each guard then negates it and keeps its existing early return, `return`, `return 0L` or `return 0`. In-range calls behave exactly as before. LongValue, for example, uses offset 0 and still reads and writes the first eight bytes. The only visible difference is for out-of-range offsets: they now take the silent no-op or zero path instead of throwing. The putLong doc comment gets a note that a negative offset counts as having no room.

The short helpers and the bit helpers stay as they are. readShortLE documents that it has no bounds check, so quietly adding one there would change a stated contract. Tests should cover four cases. Offset -1 gives 0 from getLong and readIntLE and leaves the array unchanged for putLong and writeIntLE. Offset Integer.MAX_VALUE - 1 behaves the same way. Offset `length - 8` for longs and `length - 4` for ints still succeeds. One past those offsets is refused.

@@ -22,11 +22,19 @@
     }
 
     /**
-     * Fewer than eight bytes of room means nothing is written; the low byte goes first, so 0x0102
-     * writes 02 01 followed by six zeros.
+     * True when size bytes starting at offset lie inside the array. Comparing against
+     * array.length - size avoids the int overflow of offset + size, and a negative offset never fits.
+     */
+    private static boolean hasRoom(byte[] array, int offset, int size) {
+        return offset >= 0 && offset <= array.length - size;
+    }
+
+    /**
+     * Fewer than eight bytes of room (or a negative offset) means nothing is written; the low byte
+     * goes first, so 0x0102 writes 02 01 followed by six zeros.
      */
     public static void putLong(byte[] array, int offset, long value) {
-        if (offset + 8 > array.length) {
+        if (!hasRoom(array, offset, 8)) {
             return;
         }
         for (int i = offset, end = offset + 8; i < end; i++) {
@@ -37,7 +45,7 @@
 
     // Метод для чтения long из массива, начиная с offset, предполагаем little endian
     public static long getLong(byte[] array, int offset) {
-        if (offset + 8 > array.length) {
+        if (!hasRoom(array, offset, 8)) {
             return 0L;
         }
         long value = 0;
@@ -59,7 +67,7 @@
     }
 
     public static void writeIntLE(byte[] array, int offset, int value) {
-        if (offset + Integer.BYTES > array.length) {
+        if (!hasRoom(array, offset, Integer.BYTES)) {
             // Нет места для записи — ничего не делаем
             return;
         }
@@ -71,7 +79,7 @@
     }
 
     public static int readIntLE(byte[] array, int offset) {
-        if (offset + 4 > array.length) {
+        if (!hasRoom(array, offset, 4)) {
             // Недостаточно данных — возвращаем 0
             return 0;
         }
